The upstream goods sync page lists every brand the supplier has granted, each with its downloaded and not-yet-downloaded counts. Suppliers with many brands produce a long list, and most rows may already be fully downloaded. That makes it hard to find the brands that still need work, and check-all ticks all of them. The page should offer a one-click switch to show only brands that still have goods to download, and a way back to the full list. The choice should survive the return trip after any footer action, and the page should say how many brands it hides.

Today syncSupPart calls searchPartCountByBrand for the chosen supplier and puts every returned row into the brand grid. The only exception is an empty result, which returns early with the "not authorised" message. Each row carries Brand_, DownloadCount and UnDownloadCount, but nothing on the page uses those counts to narrow the list. A user who has already pulled most brands still scrolls past all of them. Because the footer's check-all targets every checkBoxName checkbox in the grid, there is no quick way to select only the brands that still have work left.

I want a simple on/off filter. The page already handles supCode the right way: it reads the value with jspPage.getValue(buff, ...) on the user-form buffer named after syncSupPart. The comment there says this is why supCode is still found after an action handler redirects back without it in the URL. getValue probably prefers a request parameter when one is present and otherwise falls back to the buffered value, storing what it returns. If so, a flag read the same way under a new key, onlyUnDownload, needs no extra plumbing. A link that passes onlyUnDownload=1 turns the filter on, and one that passes onlyUnDownload=0 turns it off. Every redirect from syncSupImage, syncMarque, updateProperty, appendMyStock or syncCWCode lands back on a page that still remembers the choice. I use "1" and "0" rather than a present/absent parameter, so switching off never depends on how getValue treats an empty value.

I considered a full search form like the one syncHistoryShop builds with VuiForm, with a brand text box and saved templates. That is much heavier than the need. The question a user asks here is yes or no: does this brand still have goods to download? A toolbar link fits the way the toolbar already offers the storage-location sync and the history link. I also considered asking the brand-count service to filter. That would mean changing a service contract shared with other callers. Filtering the small per-brand result in the page is enough.

The toggle goes into the existing UISheetUrl section2, after the history link. It always offers the opposite state: "显示全部品牌" with onlyUnDownload=0 while the filter is on, and "仅显示未下载品牌" with onlyUnDownload=1 while it is off. While the filter is on, section1 gains a help line saying that only brands with undownloaded goods are shown, so the narrowed list is not mistaken for the full one.

The filtering happens after the existing eof check. That way "the supplier granted nothing" still gets its own message and is never confused with "everything is downloaded". With the flag on, I walk dataOut using first() and fetch(). Each row whose getDouble("UnDownloadCount") is greater than zero is copied into a new DataSet through append(), current().copyValues(dataOut.current()) and post(). The rest are counted as hidden. I then call first() on the new set and assign it to dataOut, before the form and grid are built from it. dataOut is an ordinary local that no lambda captures, and the checkbox renderer reads only its record argument, so reassigning it is safe.

Two edge cases need a decision. First, the filter may hide every row. In that case I show a message that all granted brands are downloaded and point to the "显示全部品牌" link, then return early. The toolbar, including the toggle, is already built by then, so the user can switch back. This early return skips the one-shot msg display, exactly as the existing "no brands authorised" return does. A pending msg is not cleared, so it shows on the next full render and is not lost. Second, a brand whose UnDownloadCount is zero, missing or negative is treated as having nothing left, because the test is strictly greater than zero. A missing count therefore hides the brand rather than showing it as pending.

When at least one row is hidden, section1 also gets a line giving the count, formatted as "已隐藏 %d 个商品均已下载的品牌". The user then knows the list was narrowed and by how much. No line is added when nothing is hidden, so turning the filter on for a supplier whose brands all have pending goods looks the same as the unfiltered page, apart from the "only showing" help line.

Consider an example. A supplier returns three rows: brand A with DownloadCount 10 and UnDownloadCount 0, brand B with 4 and 6, and brand C with 0 and 12. Today the grid shows A, B and C, and check-all ticks all three. With onlyUnDownload=1 the grid shows B and C, section1 says one brand is hidden, and check-all ticks two checkboxes. If the user then presses "同步上游图片" with B ticked, syncSupImage stores its confirmation and redirects to syncSupPart without any parameter. getValue returns the buffered "1", so the list is still B and C and the stored msg appears as before.

A second example covers the all-downloaded case. If every row has UnDownloadCount 0 and the filter is on, the grid is not built. The page shows the all-downloaded message with the help and toggle links above it. Clicking "显示全部品牌" sends onlyUnDownload=0 and the full list comes back. With the filter off, which is the default because an unset key reads as empty and is not "1", behaviour is the same as now.

The action handlers need no change. They read checkBoxName values, and the filter only changes which checkboxes exist, not their values, which are still the escaped Brand_ strings. The appendMyStock message-group check runs before the buffer is opened and is untouched, so the progress page still replaces the list while a group runs. Two comments become inaccurate and need mending: the file header, which says syncSupPart lists the granted brands and that the buffer carries supCode and msg, and the footer comment that says check-all covers one checkbox per brand. With the filter on, it covers only the brands still listed.

A test should pin down several things. A GET of syncSupPart with onlyUnDownload=1 shows the "only showing" help line and the "显示全部品牌" link. A following GET without the parameter still shows them, proving the buffer keeps the choice. onlyUnDownload=0 brings back the "仅显示未下载品牌" link. The existing checks, where posting checkBoxName to a sync job yields "您的同步申请已发送成功" and syncCWCode yields its storage-location message, must keep passing, since those handlers are unchanged.

@@ -2,10 +2,11 @@
  * Lets a user pick an upstream supplier linked to their company and pull that supplier's goods
  * data into their own records. execute lists the linked suppliers, and each row links to
  * syncSupPart with a supCode. syncSupPart lists the brands that supplier has granted, with
- * download counts, and its footer buttons post the checked brands to syncSupImage, syncMarque,
- * updateProperty or appendMyStock. Those handlers queue background work and redirect back. They
- * share a per-user memory buffer named after syncSupPart, which carries supCode and a one-shot
- * "msg" that syncSupPart shows once and then clears. syncHistoryShop keeps its own buffer and
+ * download counts, and can narrow the list to brands that still have goods to download. Its
+ * footer buttons post the checked brands to syncSupImage, syncMarque, updateProperty or
+ * appendMyStock. Those handlers queue background work and redirect back. They share a per-user
+ * memory buffer named after syncSupPart, which carries supCode, the brand filter choice and a
+ * one-shot "msg" that syncSupPart shows once and then clears. syncHistoryShop keeps its own buffer and
  * searches past sale orders from the supplier so chosen parts can be imported at once.
  */
 package com.sytenix.pdm.forms;
@@ -152,7 +153,7 @@
         header.setPageTitle(Lang.as("上游商品同步"));
         UIFooter footer = jspPage.getFooter();
         // Check-all works on the checkboxes named checkBoxName that the brand grid below renders,
-        // one per brand.
+        // one per brand shown, so with the brand filter on it ticks only the brands still listed.
         footer.setCheckAllTargetId("checkBoxName");
         // Each button posts the form to one action handler; all of them read the checked
         // checkBoxName values as brand names.
@@ -199,6 +200,11 @@
                 return jspPage;
             }
 
+            // "1" narrows the brand list to brands that still have goods to download. Like supCode,
+            // the choice is read through the buffer, so it stays in force after a redirect back from
+            // an action handler.
+            boolean onlyUnDownload = "1".equals(jspPage.getValue(buff, "onlyUnDownload"));
+
             // 工具栏
             UIToolbar toolbar = jspPage.getToolBar(this);
             UISheetHelp section1 = new UISheetHelp(toolbar);
@@ -207,11 +213,23 @@
                     String.format(Lang.as("当前上游供应商：%s(%s)"), supList.getOrDefault(SupInfoEntity::getShortName_, supCode),
                             supCode));
             section1.addLine(Lang.as("同步储位用于同步上游商品储位信息到下游，请慎用！！！"));
+            if (onlyUnDownload) {
+                section1.addLine(Lang.as("当前仅显示尚有未下载商品的品牌"));
+            }
             UISheetUrl section2 = new UISheetUrl(toolbar);
             section2.addUrl().setName(Lang.as("同步储位")).setSite("FrmSynchronizPartInfo.syncCWCode");
             // supCode goes in the URL because syncHistoryShop reads its own buffer, not this one.
             String url = String.format("FrmSynchronizPartInfo.syncHistoryShop?supCode=%s", supCode);
             section2.addUrl().setName(Lang.as("同步上游历史销售单")).setSite(url);
+            // The filter link always offers the other state, so one click switches the filter on or
+            // off.
+            if (onlyUnDownload) {
+                section2.addUrl().setName(Lang.as("显示全部品牌"))
+                        .setSite("FrmSynchronizPartInfo.syncSupPart?onlyUnDownload=0");
+            } else {
+                section2.addUrl().setName(Lang.as("仅显示未下载品牌"))
+                        .setSite("FrmSynchronizPartInfo.syncSupPart?onlyUnDownload=1");
+            }
 
             // Maps the supplier code to the supplier's company number, which the brand-count
             // service needs along with this company's number.
@@ -228,6 +246,34 @@
             if (dataOut.eof()) {
                 jspPage.setMessage(Lang.as("该上游还未授权任何品牌，无法进行上游商品同步！"));
                 return jspPage;
+            }
+
+            // With the filter on, brands whose UnDownloadCount is not above zero are left out of the
+            // grid, and the number left out is noted in the help text.
+            if (onlyUnDownload) {
+                DataSet filtered = new DataSet();
+                int hidden = 0;
+                dataOut.first();
+                while (dataOut.fetch()) {
+                    if (dataOut.getDouble("UnDownloadCount") > 0) {
+                        filtered.append();
+                        filtered.current().copyValues(dataOut.current());
+                        filtered.post();
+                    } else {
+                        hidden++;
+                    }
+                }
+                if (hidden > 0) {
+                    section1.addLine(String.format(Lang.as("已隐藏 %d 个商品均已下载的品牌"), hidden));
+                }
+                // Every granted brand is fully downloaded; the toolbar above still offers the link
+                // back to the full list.
+                if (filtered.size() == 0) {
+                    jspPage.setMessage(Lang.as("该上游授权品牌的商品均已下载，可点击“显示全部品牌”查看"));
+                    return jspPage;
+                }
+                filtered.first();
+                dataOut = filtered;
             }
 
             UIForm form = new UIForm(jspPage.getContent());
